The check that a move plays the sound effect can give a false pass. If the effect from the previous move is still playing, the next call reports "started" even when the new move played nothing. The fixed pause after each move does not make sure the effect has ended. Each check should only count an effect that the move itself started.

`moveStartsTheEffect` first waits for the board to settle. It then makes a move that gets swapped back. After that it polls the `midiPlayer` of `game.gameState` up to 100 times, 20 ms apart, and stops at the first poll that sees `Player.STARTED`. At the end it sleeps a flat 2500 ms, under the comment "The effect ends before the next move." Nothing in the method checks that this is true. The sleep is a guess about how long the effect lasts.

The test calls it twice in a row, with effects on, and asserts true both times. Suppose the effect runs past the 2500 ms pause, or starts late in the polling window. Then the second call's very first poll can see `STARTED` left over from the first move. It returns true without this move having played anything. So the second `assertTrue(moveStartsTheEffect())` cannot catch a game that plays the effect only once. The same leftover state could also leak across calls in other orders.

The cause is that "started" is read from a shared player whose state is never known to be idle before the move. I want to wait until the player is no longer `STARTED` before pressing anything. That way any `STARTED` seen afterwards belongs to this move. I also want to replace the flat sleep with the same wait, so the comment becomes a real condition rather than a hope. The file already waits on conditions through `Phone.waitFor` with an anonymous `Phone.Condition`, as the settle wait does. A longer sleep would only move the guess, and the file already has the right tool.

I put the wait in a small helper, and I read the player through a second helper instead of copying the `Phone.get(game.gameState, "midiPlayer")` cast around. The player is fetched fresh on every check, as the polling loop does now. So if the game swaps in a new player per move, the waits still look at the current one.

Take the second call of the pair under the present lines, with the first effect still playing when it begins. The first poll reads `STARTED` and the call returns true at once, whatever the move did. Under the new lines, the call first waits until that effect stops, which drains the first move's effect. Only then does it move and poll. If the game plays nothing, all 100 polls read a non-started state and the call returns false. The effects-off case keeps its meaning: it still asserts false, and the silence wait holds at once when nothing is playing. In the effects-on case the wait before returning takes as long as the effect lasts, no longer than needed. If the game never stops the player, `waitFor` is what will report it, which is probably a timeout failure. That is more honest than a hidden overlap.

@@ -30,6 +30,16 @@
 		Phone.shows(game, game.soundManager);
 	}
 
+	/** The player the game screen plays move effects through. */
+	static Player effect() {
+		return (Player) Phone.get(game.gameState, "midiPlayer");
+	}
+
+	/** Waits until no move effect is playing. */
+	static void waitForSilence() {
+		Phone.waitFor(new Phone.Condition() { public boolean holds() { return effect().getState() != Player.STARTED; } });
+	}
+
 	@Test
 	public void a_menuMusicFollowsTheSettingAcrossTheMenusScreens() {
 		assertEquals(Player.PREFETCHED, game.musicPlayer.getState());
@@ -59,16 +69,18 @@
 	/** Makes a move that is swapped back, and tells whether the effect player started within two seconds. */
 	static boolean moveStartsTheEffect() {
 		Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.settled(game.gameState); } });
+		// An effect still playing from an earlier move must not count for this one.
+		waitForSilence();
 		Phone.noMoveBoard(game.gameState);
 		Phone.press(game, Canvas.FIRE);
 		Phone.press(game, Canvas.RIGHT);
 		boolean started = false;
 		for (int i = 0; i < 100 && !started; i++) {
-			started = ((Player) Phone.get(game.gameState, "midiPlayer")).getState() == Player.STARTED;
+			started = effect().getState() == Player.STARTED;
 			Phone.sleep(20);
 		}
 		// The effect ends before the next move.
-		Phone.sleep(2500);
+		waitForSilence();
 		return started;
 	}
 
